Choosing a link relation rests on one rule: the relation must sit on the last object of the hierarchy path and point to the main object of the chosen link object structure. Today validation and the lookup list each spell that rule out separately, so a later fix to one can leave the list offering relations that validation rejects. Make both follow a single definition, with the same accepted values and error messages as now. Validation should also stop printing relation details to standard output, and the list should not open its result set when the link object structure is missing.

The field has two jobs that must agree. validate decides whether one typed relation name is acceptable, and getList offers the names a user can pick. Both rest on the same three facts: which object the relation has to point to, which object it has to be defined on, and what counts as a match between the two. At present each method works all of this out for itself.

The duplication is nearly literal. Both methods test linkosname for null and throw the oslc missingrequired error with the field's title, both ask ObjectStructureCache for the primary detail's object name, and both cut hierarchypath at its last slash with the same if and else. The comment in getList even says it uses the same parent derivation as validate, which admits that a reader has to keep the two in step by hand.

The match itself is also written twice, and in opposite forms. validate accepts when info is not null and child equals info.getDest() ignoring case, while getList skips a relation when child does not equal relInfo.getDest() ignoring case. These agree today, so I see no wrong result to correct. The weakness is that nothing holds them together: if someone tightens one, the list can offer a relation that the field then refuses, or hide one that it would accept.

So I want each of the three facts to have one home. I add three private methods: getLinkChildName for the target object, including the missing linkosname check, getLinkParentName for the object at the end of the path, and isLinkRelation for the match. validate and getList then read as what they are, a single lookup and a loop over the same rule.

The obvious alternative is to have validate call getList and search the returned rows for the typed name. That gives one definition too, but it opens an INTOBJRELATION set and adds a row for every matching relation merely to check one name. It also turns a lookup by name through getRelationInfo into my own comparison of names, and I would have to guess whether case matters there. Keeping the direct lookup and sharing only the rule avoids both problems.

Another option is a single method that returns child and parent together, in an array or a small holder class. I don't like it here, because the two names come from different fields and only one of them can fail with missingrequired. Two methods with plain names say more than an array whose positions have to be remembered. The callers ask for the child first and the parent second, which keeps the present order: the linkosname check still happens before the path is read.

For the parent I can drop the branch. When the path has no slash, lastIndexOf returns -1, and adding one gives a start index of 0, so substring returns the whole path. With hierarchypath "WO", the present code takes the first branch and yields "WO", and the new expression yields "WO" from index 0. With "PO/POLINE" the last slash is at index 2, so both forms take the text from index 3 and yield "POLINE".

The odd paths come out the same as well. An empty path gives an empty parent under both forms, and a path ending in a slash, such as "PO/", also gives an empty parent, because the substring starts at the string's length. Neither is a useful value, but deciding what the field ought to say about it is a separate question, and I don't want to slip a new error into a change meant to keep accepted values and messages as they are.

isLinkRelation keeps the null test because validate needs it: an unknown relation name gives a null info and must end in the norelationship error, not in a null pointer failure. In the loop the null test is harmless, since the iterator presumably never yields null. Say the child is "POLINE". A relation whose destination is "poline" is accepted by validate and listed by getList, now as before, while one whose destination is "PR" is rejected by the first and skipped by the second.

Two small behaviours do change, and both belong to this clean-up. validate prints "Info is " followed by the relation info to standard output every time it gets past the lookup. That is debugging residue, it tells the user nothing, and the failing case already has a proper error naming the value and the parent. I drop it without putting a logger in its place, because nothing in the rule needs tracing.

The other concerns getList, which asks for the INTOBJRELATION set before it looks at linkosname. When linkosname is null, it throws with that set already obtained, and the set is neither returned nor closed. Once the names come from the shared methods, it is natural to resolve them first and ask for the result set afterwards. The user sees the same missingrequired error, only without a set obtained for nothing. When linkosname is filled in, the set is still obtained before the loop that adds to it.

I am leaving the parent set handling alone. In validate the set is closed straight after the lookup, so an exception from getRelationInfo would skip the close. That is worth a look some day, but it concerns resource handling and not the rule, and wrapping the list's loop as well would bury the point of this change. Probably the server releases such sets with the user's session, though that still has to be checked.

The comments need to move with the code. The explanation of how the parent is cut from the path goes with the new method, and the remark in getList about matching validate disappears because the sharing now says it. The opening comment should say that both methods use the same helpers, and the description of getList can state the contract outright: it returns every relation that validate would accept for the current linkosname and hierarchypath. The helpers stay private, so nothing outside the class can start to depend on them.

The test most worth having pins that contract. For a parent with several relations, some pointing to the child and some elsewhere, every name from getList should pass validate, and every other relation of that parent should fail with norelationship. I would run it once with a single object path and once with a nested one, with a destination that differs from the child only in case. Beside it, a record without linkosname should get missingrequired from both methods, and an unknown name should get norelationship with the typed value and the parent as parameters.

@@ -1,8 +1,9 @@
 /*
  * Field logic that accepts a link relation only if it is defined on the last object of the
  * record's hierarchy path and points to the main object of the chosen link object structure. Both
- * validate and getList derive the same two names: the child comes from the structure named in
- * linkosname, and the parent comes from hierarchypath. validate checks one relation name against
+ * validate and getList use the same helpers for the two names and for the match itself: the child
+ * comes from the structure named in linkosname, and the parent comes from hierarchypath. validate
+ * checks one relation name against
  * the parent's metadata, while getList fills a set with every matching relation. Both need
  * linkosname to be set first and fail with the missingrequired message otherwise.
  */
@@ -57,23 +58,8 @@
             return;
         }
         
-        if (value.getMbo().isNull("linkosname")) {
-	        String[] params = {value.getMbo().getMboValueInfoStatic("linkosname").getTitle()};
-	        throw new MXApplicationException("oslc", "missingrequired", params);
-        }
-        // The child is the object behind the primary detail of the link object structure; a
-        // relation qualifies only if its destination equals this name, ignoring case.
-        String child = ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo().getObjectName();
-        
-        String parent = null;
-        String path = thisMbo.getString("hierarchypath");
-        // A path with no '/' is used whole; otherwise the text after the last '/' is the parent,
-        // so "A/B" gives "B".
-        if (path.indexOf('/') == -1) {
-        	parent = path;
-        } else {
-        	parent = path.substring( path.lastIndexOf('/') + 1);
-        }
+        String child = getLinkChildName();
+        String parent = getLinkParentName();
         
         
         MboServerInterface service = getMboValue().getMbo().getMboServer();
@@ -82,10 +68,9 @@
         MboSetRemote parentSet = service.getMboSet(parent, thisMbo.getUserInfo());
 		RelationInfo info = parentSet.getMboSetInfo().getRelationInfo(value.getString());
 		parentSet.close();
-		System.out.println("Info is " + info);
 		// An unknown relation name (null info) and a relation whose destination is another object
 		// both end in the norelationship error below, which names the value and the parent.
-		if (info!=null && child.equalsIgnoreCase(info.getDest())) {
+		if (isLinkRelation(info, child)) {
         	return;
         }
         String[] params = {value.getString(), parent};
@@ -94,7 +79,8 @@
 
 
     /**
-     * get relation list
+     * get relation list: every relation of the parent object that validate would accept for the
+     * current linkosname and hierarchypath
      * @return an mbosetRemote object
      * @exception MXException any exception
      * @exception java.rmi.RemoteException on remote error
@@ -106,23 +92,12 @@
     	MboRemote thisMbo = value.getMbo();
     	 
     	MboServerInterface service = getMboValue().getMbo().getMboServer();
+        // Both names are resolved first, so a missing linkosname fails before any set is opened.
+        String child = getLinkChildName();
+        String parent = getLinkParentName();
+        
     	// Rows are added to this set in memory, one per matching relation, in the loop below.
     	MboSetRemote relationSet = service.getMboSet("INTOBJRELATION", getMboValue().getMbo().getUserInfo());
-		
-        if (thisMbo.isNull("linkosname")) {
-        	String[] params = {value.getMbo().getMboValueInfoStatic("linkosname").getTitle()};
-        	throw new MXApplicationException("oslc", "missingrequired", params);
-        }
-        String child = ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo().getObjectName();
-        
-        String parent = null;
-        String path = thisMbo.getString("hierarchypath");
-        // Same parent derivation as validate, so "WO" gives "WO" and "A/B" gives "B".
-        if (path.indexOf('/') == -1) {
-        	parent = path;
-        } else {
-        	parent = path.substring( path.lastIndexOf('/') + 1);
-        }
         
         MboSetRemote parentSet = service.getMboSet(parent, thisMbo.getUserInfo());
         Iterator itr = parentSet.getMboSetInfo().getRelationsInfo();
@@ -130,7 +105,7 @@
         	RelationInfo relInfo = (RelationInfo) itr.next();
     		// Relations whose destination differs from the child, ignoring case, are skipped, so
     		// an empty list means the parent has no relation to the child object.
-    		if (!child.equalsIgnoreCase(relInfo.getDest())) {
+    		if (!isLinkRelation(relInfo, child)) {
     			continue;
     		}
     		MboRemote relationMbo = relationSet.add();
@@ -142,5 +117,51 @@
     	return relationSet;
     }
 
+    /**
+     * Get the name of the object a link relation has to point to, which is the object behind
+     * the primary detail of the link object structure.
+     * @return the child object name
+     * @exception MXException missingrequired if linkosname is not set
+     * @exception java.rmi.RemoteException on remote error
+     */
+    private String getLinkChildName() throws MXException, java.rmi.RemoteException
+    {
+    	MboRemote thisMbo = getMboValue().getMbo();
+        if (thisMbo.isNull("linkosname")) {
+        	String[] params = {getMboValue().getMbo().getMboValueInfoStatic("linkosname").getTitle()};
+        	throw new MXApplicationException("oslc", "missingrequired", params);
+        }
+        return ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo().getObjectName();
+    }
+
+    /**
+     * Get the name of the object a link relation has to be defined on, which is the last object
+     * of the hierarchy path.
+     * @return the parent object name
+     * @exception MXException any exception
+     * @exception java.rmi.RemoteException on remote error
+     */
+    private String getLinkParentName() throws MXException, java.rmi.RemoteException
+    {
+    	MboRemote thisMbo = getMboValue().getMbo();
+        String path = thisMbo.getString("hierarchypath");
+        // With no '/' lastIndexOf gives -1 and the path is used whole, so "WO" gives "WO" and
+        // "A/B" gives "B".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decide whether a relation of the parent object qualifies as the link relation.
+     * @param info the relation, or null if the parent has no relation of the given name
+     * @param child the object name the relation has to point to, compared ignoring case
+     * @return true if the relation exists and its destination is the child object
+     * @exception MXException any exception
+     * @exception java.rmi.RemoteException on remote error
+     */
+    private boolean isLinkRelation(RelationInfo info, String child) throws MXException, java.rmi.RemoteException
+    {
+        return info != null && child.equalsIgnoreCase(info.getDest());
+    }
+
 }
 /* CHECKSTYLE:ON */
